Script calls into the plug-ins can only reach methods that take a JSONObject. Many plug-in actions need no arguments, so each one needs a wrapper that takes a JSON object and ignores it, and the script has to send "{}" for no reason. Sending nothing at all fails: an empty string is rejected as malformed JSON. A script should be able to call a public method that takes no arguments by passing no JSON (null or empty). Plug-in lifecycle hooks and the methods every Java object has must stay out of the scripts' reach. Every call that works today must keep working and giving the same results.

Today callPlugin looks up the plug-in by simple class name and asks for a public method with exactly one JSONObject parameter. It then parses the json string and invokes the method. A missing method throws NoSuchMethodException before any parsing. Malformed json throws JSONException, and for an empty string the JSONObject constructor rejects the input in the same way. So a plug-in method that needs no input has to be declared with a JSONObject parameter it never reads, and the script has to pass a literal empty object. This is friction that the dispatcher itself creates, and it is the natural next thing to loosen. The tests' host probably goes through callPlugin for every script call, so a fix here helps everything built on it.

What I want is narrow. When json is null or empty, callPlugin first tries a public method of the given name that takes no arguments. If such a method exists and is allowed, it is invoked and its result is turned into a String the same way as before: "" for null, toString otherwise. If there is no such method, the call continues down the existing path unchanged. I think this fallback matters more than anything else in the change, because everything that works today keeps its exact behaviour. Non-empty json never looks at no-argument methods. A JSONObject method called with empty json still throws JSONException, a null json still fails the way it does now, and a missing method still throws NoSuchMethodException.

I considered a cleverer alternative: substitute an empty JSONObject when json is empty and there is only a JSONObject method. That would quietly change which calls succeed. Something that throws JSONException today would start running with no input. The task is about reaching no-argument methods, not about redefining what empty json means for the existing signature, so I leave that alone.

There is one real hazard. getMethod with no parameter types finds every public no-argument method, including inherited ones. Through Object that means toString, hashCode, getClass, notify and wait. Through the base class it means the lifecycle hooks onResume, onPause and onDestroy. None of these could be reached before, because none of them takes a JSONObject. A script calling onDestroy on a plug-in while the activity is alive would be a real bug, and notify without the monitor throws. So the lookup refuses any name for which Object or PluginListener has a public no-argument method. It checks by name on those two types rather than by the declaring class of the method found, because a plug-in that overrides onResume declares the override in its own class, and a declaring-class check would let it through. When a name is refused, the call falls back to the old path and gets the same exception it gets today.

Concretely, suppose a plug-in declared a public void showRewarded() and nothing else by that name. With plugin set to its class name, method "showRewarded" and json "", the present code throws NoSuchMethodException from getMethod. With the new lines the no-argument lookup finds it, invoke returns null, and callPlugin returns "". A second example: "AFHelper", "toString", "". Today getMethod("toString", JSONObject.class) throws NoSuchMethodException. Under the new lines hasNoArgs(Object.class, "toString") is true, so scriptMethod returns null, and the old path throws the same NoSuchMethodException. The same holds for "onDestroy".

Next, edge cases. A method name of null makes the no-argument check throw NullPointerException, and getMethod with a null name throws the same type today, so nothing new appears. A plug-in with both a no-argument overload and a JSONObject overload of one name gets the no-argument one when json is empty and the JSONObject one otherwise, which matches what a script would expect. Static no-argument methods are invoked with target as receiver, which reflection ignores, so they work too. An exception thrown inside the method still arrives wrapped in InvocationTargetException, because both paths go through invoke.

The change needs an import of java.lang.reflect.Method, since I keep the found method in a local variable and return it from a helper. I split the lookup into scriptMethod, which answers "the allowed no-argument method or null", and a small hasNoArgs predicate used for the two reserved types. That keeps callPlugin itself readable. A single try/catch chain in the body would also work, but it would bury the reservation rule. Both helpers are private static and change nothing for callers. The plug-in map, add, and the signature and thrown types of callPlugin all stay the same.

Comments have to follow. The header comment says callPlugin "invokes a method by reflection", the class comment says script calls come through callPlugin, and the callPlugin javadoc says it runs the method "taking a JSONObject". The javadoc becomes incomplete, so I extend it to describe the no-argument case and the excluded names. I also add a short comment before the new branch saying that the old path, with its JSONException for empty json, is still reached when no allowed method exists. I adjust the header comment to match.

A test should pin down several things. A no-argument public method runs with null and with "" json and returns "" or its String result. Non-empty json does not select it. An empty json on a JSONObject-only method still throws JSONException. "toString", "hashCode" and each lifecycle hook such as "onDestroy" with empty json still throw NoSuchMethodException and do not run the hook. The existing map-size and attribution tests are untouched by this.

Nothing in the lifecycle methods, onCreate or the analytics start changes. The whole feature lives in the dispatcher and the comments that describe it.

@@ -3,7 +3,8 @@
  * then starts the analytics agent. Afterwards it hands resume, pause, destroy and activity results
  * to every plug-in, in the order they were added. The game's script calls come in through the
  * static callPlugin, which finds a plug-in by its class's simple name and invokes a method by
- * reflection. The plug-in map is static and shared by callPlugin and the lifecycle hooks, so it
+ * reflection, one taking a JSONObject or, when no json is given, one taking no arguments. The
+ * plug-in map is static and shared by callPlugin and the lifecycle hooks, so it
  * holds the plug-ins of the most recently created activity.
  */
 package org.maifagame.game;
@@ -21,6 +22,7 @@
 import com.brasafen.plugin.notifiacation.LocalNotification;
 import com.cocos.analytics.CAAgent;
 
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 
 /**
  * The game's activity: creates the plug-ins from the settings, hands them Android's lifecycle, and
- * takes the game's script calls through callPlugin.
+ * takes the game's script calls, with or without json, through callPlugin.
  */
 public class GameActivity extends Activity {
     static final Map<String, PluginListener> plugins = new LinkedHashMap<>();
@@ -70,11 +72,22 @@
     /**
      * The game's scripts call this: runs the public method named method, taking a JSONObject, of
      * the plug-in whose class is named plugin, and returns its String result ("" for a void one).
+     * When json is null or empty and the plug-in has a public method of that name taking no
+     * arguments, that method runs instead. Methods of Object and the lifecycle hooks of
+     * PluginListener are never run this way.
      */
     public static String callPlugin(String plugin, String method, String json) throws Exception {
         PluginListener target = plugins.get(plugin);
         if (target == null) {
             throw new IllegalArgumentException("no plug-in " + plugin);
+        }
+        // Without json, a public method taking no arguments is tried first. If there is none, the
+        // call goes on as below, so an empty json still throws JSONException for a method that
+        // takes a JSONObject.
+        Method noArgs = json == null || json.isEmpty() ? scriptMethod(target, method) : null;
+        if (noArgs != null) {
+            Object result = noArgs.invoke(target);
+            return result == null ? "" : result.toString();
         }
         // getMethod finds only public methods, declared or inherited, whose single parameter is a
         // JSONObject. A missing method throws NoSuchMethodException before the json is parsed,
@@ -82,6 +95,31 @@
         // in InvocationTargetException.
         Object result = target.getClass().getMethod(method, JSONObject.class).invoke(target, new JSONObject(json));
         return result == null ? "" : result.toString();
+    }
+
+    /**
+     * Returns the public method named method of target that takes no arguments, or null if there
+     * is none or if Object or PluginListener has a public method of that name taking no arguments,
+     * so toString, getClass or a lifecycle hook such as onDestroy cannot be run by a script.
+     */
+    private static Method scriptMethod(PluginListener target, String method) {
+        if (hasNoArgs(Object.class, method) || hasNoArgs(PluginListener.class, method)) {
+            return null;
+        }
+        try {
+            return target.getClass().getMethod(method);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasNoArgs(Class<?> type, String method) {
+        try {
+            type.getMethod(method);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
